Picking a sticker only reports the tapped position. What that position means depends on whether the screen was opened with the "neon" extra. Each caller has to rebuild the same 83-entry order to work out which image was chosen, and if that order ever drifts the wrong sticker gets placed without any warning. The picker should also report which sticker was picked on its own terms: the drawable itself, whether it is neon or plain, and its number within that set. The existing "position" result must stay exactly as it is for current callers.

Today the tap handler in the adapter builds an Intent with one extra, "position", sets RESULT_OK and finishes. The header comment states the contract plainly: the index points into stickerIds, whose order depends on the "neon" extra, so the caller must map it using the same order. onCreate builds one of two arrays. With "neon" set, the 29 neon ids come first and the 54 plain ones follow. Without it, the 54 plain ids come first and the neon ones take 54 to 82. The same number can mean two different stickers.

The weakness is that the knowledge needed to read the result exists only here, yet every caller has to reproduce it. The activity is started from at least a greetings screen and a GIF editor. Each of them probably keeps its own copy of the ordering, and any new sticker added to one array but not the other caller's table would silently shift every later index. The picker already holds the answer at the moment of the tap, so it should hand that answer back.

I will keep "position" unchanged and add three more extras beside it. "stickerId" carries the resource id at stickerIds[position], so a caller can load the image directly. "neonSticker" is a boolean saying which set the tap came from. "setIndex" is the zero-based index inside that set, so a caller that keeps its own per-set tables, for example for a sticker name or a larger version, can look it up without knowing how the grid was ordered. Existing callers that read only "position" see no difference.

To compute the last two, the adapter needs to know which order was used. I will store the "neon" flag in a neonFirst field, read once in onCreate where the branch already reads it, and use that field in the if. I considered deriving neon-ness by comparing the resource id against the ResourceIds neon values. That would mean repeating the 29-entry list, which is exactly the duplication this is meant to remove. I also considered splitting the literals into two separate arrays and concatenating them. That is cleaner, but it rewrites both long initialisers for no gain in behaviour. Instead I will name the two set sizes as NEON_STICKER_COUNT = 29 and PLAIN_STICKER_COUNT = 54, next to the existing fields, matching the counts the branch comments already state.

The rule is then simple. With neonFirst, a position below 29 is neon and its set index is the position, while a position from 29 upward is plain with set index position minus 29. Without neonFirst, a position from 54 upward is neon with set index position minus 54, and anything below is plain with the position itself.

Worked examples make the effect concrete. With "neon" true and a tap at position 29, the result today is only position 29. Afterwards it also carries neonSticker false, setIndex 0 and the id of sticker1. With "neon" false and the same tap at 29, today it is again only position 29. Now it adds neonSticker false, setIndex 29 and the id of sticker30. The same raw number becomes unambiguous. A tap at 54 without neon yields neonSticker true and setIndex 0, which is neonSticker1. A tap at 28 with neon yields neonSticker true and setIndex 28, which is neonSticker29.

Edge cases are the boundaries 28/29 in neon order and 53/54 in plain order, plus the last index 82 in both orders, which must give setIndex 28 for neon and 53 for plain. The constants must stay in step with the arrays. If someone adds a sticker without bumping a count, the set index goes wrong, so a test should check that stickerIds.length equals the sum of the two counts in both orders. It should also check the boundary mappings above. The resource id is read from the adapter's own stickerIds, which is the same array the activity built, so it always matches the image that was bound at that position.

Comments need to follow. The class header currently says callers must map the index themselves. It should describe the new extras and note that "position" still works the old way. The Javadoc on the click handler says only the index is returned, which becomes false, so it needs rewording as well.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows stickers in a three-column grid and returns the tapped item's index to its
- * caller. The index points into stickerIds, whose order depends on the "neon" extra, so the caller
- * must map it using the same order. A banner ad is added only when the device is online and the ad
+ * caller. The index points into stickerIds, whose order depends on the "neon" extra, so a caller
+ * that reads only "position" must map it using the same order. The result also carries the
+ * sticker's resource id under "stickerId", whether it is a neon sticker under "neonSticker" and its
+ * zero-based index within its own set under "setIndex", which do not depend on that order. A
+ * banner ad is added only when the device is online and the ad
  * manager is enabled; otherwise the ad container is hidden.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
@@ -41,7 +44,14 @@
      * the ad manager.
      */
     AdManager adManager = MyApplication.getInstance().getAdManager();
+    /** Number of neon stickers in stickerIds; they come first only when the "neon" extra is set. */
+    static final int NEON_STICKER_COUNT = 29;
+    /** Number of plain stickers in stickerIds; they come first when the "neon" extra is not set. */
+    static final int PLAIN_STICKER_COUNT = 54;
+
     int[] stickerIds;
+    /** Whether stickerIds was built with the neon set first, taken from the "neon" extra. */
+    boolean neonFirst;
     FrameLayout adContainer;
     AdView adView;
 
@@ -99,7 +109,8 @@
         
         
         // The "neon" extra puts the second sticker set in front of the first
-        if(getIntent().getBooleanExtra("neon",false)){
+        neonFirst = getIntent().getBooleanExtra("neon", false);
+        if(neonFirst){
             // With neon the 29 neon ids take indices 0 to 28 and the 54 plain ones take 29 to 82,
             // so position 29 means sticker1 here.
             stickerIds = new int[]{ResourceIds.neonSticker1, ResourceIds.neonSticker2, ResourceIds.neonSticker3, ResourceIds.neonSticker4, ResourceIds.neonSticker5, ResourceIds.neonSticker6,ResourceIds.neonSticker7,ResourceIds.neonSticker8, ResourceIds.neonSticker9
@@ -165,12 +176,23 @@
         }
 
         /**
-         * Only the index is returned, under "position", with RESULT_OK; the tapped view is not
-         * used.
+         * The index is returned under "position", with RESULT_OK, together with the sticker's
+         * resource id under "stickerId", whether it is a neon sticker under "neonSticker" and its
+         * index within its own set under "setIndex"; the tapped view is not used.
          */
         private void onStickerClicked(int position, View view) {
+            boolean neonSticker = neonFirst ? position < NEON_STICKER_COUNT : position >= PLAIN_STICKER_COUNT;
+            int setIndex;
+            if (neonFirst) {
+                setIndex = neonSticker ? position : position - NEON_STICKER_COUNT;
+            } else {
+                setIndex = neonSticker ? position - PLAIN_STICKER_COUNT : position;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("position", position);
+            returnIntent.putExtra("stickerId", this.stickerIds[position]);
+            returnIntent.putExtra("neonSticker", neonSticker);
+            returnIntent.putExtra("setIndex", setIndex);
             setResult(RESULT_OK, returnIntent);
             finish();
 
